A download whose stream ends early is treated as finished. If the connection closes partway, or the server sends nothing, the copy loop simply stops. The file then counts as complete: the older .apk files beside it are deleted, and the dialog is told the update is ready to install. The user ends up with a truncated or empty package and no older copy to fall back on.

When the expected size is known, a download should only count as complete if that many bytes arrived. A download that produced no bytes should never count. Any other outcome should be reported as a failure the user can retry.

The copy reads the response in chunks of up to 64 KiB until `in.read` returns something not greater than zero. It then leaves the try block and treats whatever is on disk as the finished package. The final post is `new sl3(bytes, bytes)`, built from `done` alone, so the posted state always has done equal to total. Right before that, the listing filtered by `PackageFileFilter` deletes the older files beside it. Nothing between the loop and those two steps compares `done` with `total`.

That matters because a read loop cannot tell a clean end of the body from a connection that went quiet and closed. Android's connection probably raises an error on a short fixed-length body in many cases. It cannot do so when the body is chunked, and it does not know the size the release feed promised in `asset.c`. That feed size is kept in preference to the header ("a positive size from the feed is kept over the header"). If the server delivers fewer bytes than that, the loop ends normally. An empty body is the extreme case: the loop never runs, `done` stays 0, and the code still deletes the older packages and posts 0 of 0 as complete.

Here is an example with a feed size of 10,485,760 and a stream that ends after 6,291,456 bytes. Today the progress ticks up to 6,291,456 of 10,485,760 and then jumps to 6,291,456 of 6,291,456. The truncated file stays, the older .apk files go, and the confirm button probably offers to install it.

With the check in place, the same run throws "Incomplete download: 6291456 of 10485760 bytes" inside the try. The existing catch deletes the partial file and calls `fail` with 6,291,456 of `Math.max(10485760, 6291457)`, which is 10,485,760. The older packages are kept, and the dialog shows the reason and offers a retry.

I put the checks inside the try-with-resources, right after the loop, rather than after the try. That way the failure reuses everything the generic `catch (Exception e)` already does. Both streams are closed before it runs, the file is deleted, the count is posted with the "never looks complete" total, and `finally` disconnects. The alternative is to check after the try, next to the cleanup of older files. That would mean repeating the delete and the `fail` call, and it would be easy to get the ordering wrong against the deletion of older files.

For a known size I require `done == total` exactly, not just `done >= total`. A body longer than the promised size also means the file is not the asset the feed described. Reporting it as complete would post done past total. In that case the catch posts `done` of `done + 1`, so it still reads as a failure. When the size is unknown, `total` can still be -1 after the header fallback. I cannot verify the length then, so only the empty case is rejected. `done == 0` throws "Empty download" whatever the size, because zero bytes is never an installable package. With an unknown size that posts 0 of `Math.max(-1, 1)`, which is 0 of 1.

A few things stay as they are. The cancellation path is untouched, because the checks run only after the loop ends normally. The final post still sets done equal to total. When the size is known, that is now guaranteed to match the real total, and when it is unknown it takes the count that arrived. The completion comments and the header comment describe a "complete" download. They need to say what complete now means, so that a reader of the final post does not think any finished loop qualifies. Transparent gzip might leave the header length at -1. That only drops the check back to the unknown-size path, so it should be harmless, though I would still confirm it.

Tests should cover several cases. A stream serving fewer bytes than a positive `asset.c` should leave no file, keep the older packages, and post done of total with the "Incomplete download" text. A longer stream should fail with done of done+1. An empty body should fail as 0 of 1 when the size is unknown. An exact-length body should still post total of total and remove the older files.

@@ -1,7 +1,8 @@
 // The update download's coroutine body (kind 6): on the IO
 // dispatcher it writes the release's asset to its file, posting the bytes done to the progress
 // state; a cancelled or failed download deletes the partial file, a failed one posts why, and a
-// complete one deletes the older .apk files beside it.
+// complete one deletes the older .apk files beside it. A copy that ends empty, or short of or past
+// a known expected size, counts as failed rather than complete.
 package unnamed;
 
 import android.content.Context;
@@ -78,7 +79,7 @@
         // closed file.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             // Only a missing size is replaced; a positive size from the feed is kept over the
-            // header.
+            // header. Whichever size is kept here is the one the finished copy must match.
             if (total <= 0L) total = connection.getContentLengthLong();
             byte[] buffer = new byte[65536];
             int n;
@@ -95,6 +96,13 @@
                 // thread.
                 main.post(() -> this.progressState.setValue(new sl3(bytes, size)));
             }
+            // A stream that ends before any byte arrives never holds a package, whatever the size.
+            if (done == 0L) throw new java.io.IOException("Empty download");
+            // A known size must be met exactly: a connection that closes early otherwise ends the
+            // loop as if the file were whole. The catch below deletes the file and posts the count.
+            if (total > 0L && done != total) {
+                throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
         } catch (CancellationException e) {
             // A cancelled download removes its partial file and rethrows, so the coroutine ends as
             // cancelled.
@@ -110,14 +118,15 @@
             // Runs on every path, including the early return and the rethrow.
             connection.disconnect();
         }
-        // Runs only after a complete copy; PackageFileFilter, built with the new file and kind 1,
-        // chooses which files beside it are deleted.
+        // Runs only after a copy that passed the checks above; PackageFileFilter, built with the
+        // new file and kind 1, chooses which files beside it are deleted.
         for (File older : file.getParentFile().listFiles(new PackageFileFilter(file, 1))) {
             older.delete();
         }
         long bytes = done;
         // The final post sets done equal to total, which UpdateConfirmButton treats as ready to
-        // install.
+        // install; a known total already equals done here, and an unknown one takes the count
+        // that arrived.
         main.post(() -> this.progressState.setValue(new sl3(bytes, bytes)));
     }
 
